The profile screen fails silently in several places. A picture that cannot be opened from the gallery only prints a stack trace to stderr. A cancelled pick leaves no trace. A failed save whose message the service layer already showed is not recorded anywhere on this screen. The stored profile may not be written, and nothing says so. A save on an account that is neither person nor company sends nothing and is still reported as handled. Each of these outcomes should leave a clear logcat line so problems on this screen can be diagnosed. Nothing the user sees should change.

This screen has three points where something can go wrong with no record: the gallery result, the save callback and the save menu item. Today the only diagnostic is the `e.printStackTrace()` in the `FileNotFoundException` handler of `onActivityResult`. That goes to stderr rather than to a tagged logcat entry, and it does not say which URI failed. Every other quiet path produces no output.

In `onActivityResult`, only the case of `SELECT_PHOTO` plus `RESULT_OK` does anything. A cancelled pick falls through without a word. When decoding succeeds, nothing records how large the picked bitmap is. That matters, because `getEditTextValues` later encodes that bitmap to base64 and sends it on every save. I want three things here:
- a debug line when the pick ends without `RESULT_OK`, including the result code;
- a debug line with the decoded bitmap's width and height;
- an error line in place of the bare stack trace, including the URI and the exception, so the trace stays in logcat under the screen's tag.

`decodeUri` might return null. I don't want the new log line to turn that into a crash, so the size is logged only when `profilePicBmp` is non-null, and a warning is logged otherwise. The drawable is still built and set exactly as before.

In the callback built by `createCallBacks`, the success branch writes the new `responseAuth` JSON and calls `commit()`, ignoring its result. `getmPrefsEditor` probably returns a `SharedPreferences.Editor`, whose `commit()` returns a boolean. If that write fails, later reads through `getResponseAuth` quietly return the old profile. So I keep the returned value:
- false logs an error;
- true logs a short debug confirmation.

The error branch is currently `else if (!e.isShowServiceMessage())`. When the service layer has already shown its own message, this screen records nothing. I restructure it as a plain `else` that first logs a warning with the exception and then keeps the same inner check around the Crouton. The user still gets exactly one alert, or none, as today, and the comment about avoiding two alerts stays accurate. I log `"..." + e` rather than passing `e` as a throwable. That only relies on `toString`, which any object has, so I don't need to assume anything about the type of `ServiceException`. The user's profile fields are personal data, so I keep them out of the logs entirely and log no field values.

In `onOptionsItemSelected`, a save on an account where neither `isKisi()` nor `isFirma()` is true falls through both branches and returns true. I add an else branch that logs a warning and then lets the existing `return true` stand. I also adjust the comment above it so it says the ignored save is now logged.

I considered logging inside the two validation `else` branches of the request builders as well. Those failures already show a Crouton that names the required fields, so the user sees the cause. The value of logging them is low next to the silent paths above, so I leave them alone.

All of this needs `android.util.Log` imported and a tag constant. I put the tag beside `SELECT_PHOTO` as a private static final String, so no outside name changes. The launcher sidebar and the main-screen test only refer to the class itself, so they are unaffected.

Two examples show the effect:
- The user opens the gallery and backs out. Today `resultCode` is `RESULT_CANCELED` (0), and nothing happens at all. With the change, the picture and bitmap stay as they are, and logcat gets a debug line ending in "resultCode=0".
- A save fails with an exception whose `isShowServiceMessage()` is true. Today the callback does nothing. With the change, it still shows nothing to the user, but a warning line with the exception's text appears in logcat.

A test should pin down that the Crouton appears only when `isShowServiceMessage()` is false, exactly as before. It should also check that a cancelled gallery result leaves `profilePicBmp` null.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,10 @@
      * Request code sent with the picker intent and matched in onActivityResult.
      */
     private static final int SELECT_PHOTO = 100;
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ActivityProfil";
 
     ServiceCallback callback;
 
@@ -104,10 +109,22 @@
                         // the next save sends it.
                         Drawable d = new BitmapDrawable(getResources(), profilePicBmp);
                         ivProfile.setImageDrawable(d);
+                        if (profilePicBmp != null)
+                        {
+                            Log.d(TAG, "Gallery image decoded: " + profilePicBmp.getWidth() + "x" + profilePicBmp.getHeight());
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Gallery image could not be decoded: " + selectedImage);
+                        }
                     } catch (FileNotFoundException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open picked image " + selectedImage, e);
                     }
+                }
+                else
+                {
+                    Log.d(TAG, "Gallery pick ended without an image, resultCode=" + resultCode);
                 }
         }
     }
@@ -169,13 +186,25 @@
                     // Stored under the same key getResponseAuth reads, so later reads see the
                     // edited profile; commit writes synchronously.
                     ApplicationClass.getmPrefsEditor(mContext).putString("responseAuth", newAuth);
-                    ApplicationClass.getmPrefsEditor(mContext).commit();
-                }
-                else if (!e.isShowServiceMessage())
-                {
-                    // Shown only for errors whose message the service layer did not show itself,
-                    // so the user never gets two alerts.
-                    Crouton.showText((Activity) ctx, "Bilgileriniz kaydedilemedi, lütfen tekrar deneyiniz.", Style.ALERT);
+                    boolean saved = ApplicationClass.getmPrefsEditor(mContext).commit();
+                    if (saved)
+                    {
+                        Log.d(TAG, "Profile saved and stored responseAuth updated");
+                    }
+                    else
+                    {
+                        Log.e(TAG, "Profile saved but stored responseAuth could not be written");
+                    }
+                }
+                else
+                {
+                    // Every failure is logged; the alert is shown only for errors whose message
+                    // the service layer did not show itself, so the user never gets two alerts.
+                    Log.w(TAG, "serviceBilgilerDuzenle failed: " + e);
+                    if (!e.isShowServiceMessage())
+                    {
+                        Crouton.showText((Activity) ctx, "Bilgileriniz kaydedilemedi, lütfen tekrar deneyiniz.", Style.ALERT);
+                    }
                 }
             }
         };
@@ -497,7 +526,8 @@
                 return true;
             case R.id.actionSave:
                 // The save goes to the builder matching the stored account type; if the account is
-                // neither type nothing is sent, yet the item still counts as handled.
+                // neither type nothing is sent and a warning is logged, yet the item still counts
+                // as handled.
                 if(ApplicationClass.getResponseAuth(mContext).isKisi())
                 {
                     makeServiceRequestForKisi();
@@ -506,6 +536,11 @@
                 else if(ApplicationClass.getResponseAuth(mContext).isFirma())
                 {
                     makeServiceRequestsForFirma();
+                }
+
+                else
+                {
+                    Log.w(TAG, "Save ignored: stored account is neither kisi nor firma");
                 }
                 return true;
 
